Pricing a line with its options' own SKU always reads the order session from the application, while plain price requests let the caller pass a session. A screen holding its own session cannot send the options SKU with it. It should be able to, with the same request as today.

Both price builders send the same keys in the same order: the session's options as a nested object, then sellerPrice and overrideType. calculatePriceForSku also sends optionsSku last. The difference is where the session comes from. calculatePrice takes an OrderSession argument. calculatePriceForSku always calls SwiftCloudApplication.getInstance().getOrderSession() itself. So a caller that holds a different session, such as one being edited before it becomes the application's, or a test without an application, cannot build an options-SKU price request. The two message calls are also copies of each other, so a key change in one could easily miss the other.

I want a calculatePriceForSku overload that takes the session as its last argument, the way calculatePrice does, and builds the message. The existing nine-argument method then reads the application's session and delegates to it. I could add a nullable optionsSku to calculatePrice instead, but that would either add an optionsSku key to every plain price request or make the key depend on null. Either way the plain request the server gets today would change. An overload keeps both shapes exactly as they are.

The overload differs by one parameter, so calls with nine arguments still resolve to the existing method and get the same JSON in the same key order. The null rule does not change. A null session still throws NullPointerException at getSellerPrice, now inside the overload, so I reword the comment that pointed at "the two getter calls below". The new javadoc repeats calculatePrice's requirement that the session is not null. A test should check that both calculatePriceForSku overloads give identical strings for the same session. It should also check that optionsSku stays the last key.

Take sku "A1", accountRef "R9", quantity "2", supplierId "S2", sellingUnit "EA", discountCode "", param7 "", calcAlways "Y", optionsSku "A1-RED", and a session with no options. Today the only route is through the application's session, giving {"sku":"A1",…,"calcAlways":"Y","options":{},"sellerPrice":…,"overrideType":…,"optionsSku":"A1-RED"} built from whatever session the application holds. With the new overload, the same call plus an explicit session gives that exact string, but sellerPrice, overrideType and options come from the session that was passed.

@@ -57,16 +57,24 @@
 	}
 
 	/**
+	 * As calculatePrice, with the options' own SKU sent beside the line's. session must not be
+	 * null, as for calculatePrice.
+	 */
+	public static String calculatePriceForSku(String sku, String accountRef, String quantity, String supplierId, String sellingUnit, String discountCode, String param7, String calcAlways, String optionsSku, OrderSession session) {
+		return message("sku", sku, "accountRef", accountRef, "quantity", quantity, "supplierId", supplierId, "sellingUnit", sellingUnit,
+				"discountCode", discountCode, "param7", param7, "calcAlways", calcAlways, "options", optionValues(session),
+				"sellerPrice", session.getSellerPrice(), "overrideType", session.getOverrideType(), "optionsSku", optionsSku);
+	}
+
+	/**
 	 * As calculatePrice, with the session read from the application and the options' own SKU
 	 * sent beside the line's.
 	 */
 	public static String calculatePriceForSku(String sku, String accountRef, String quantity, String supplierId, String sellingUnit, String discountCode, String param7, String calcAlways, String optionsSku) {
-		// The application must already hold a session, or the two getter calls below throw
+		// The application must already hold a session, or the overload's getter calls throw
 		// NullPointerException.
-		OrderSession session = SwiftCloudApplication.getInstance().getOrderSession();
-		return message("sku", sku, "accountRef", accountRef, "quantity", quantity, "supplierId", supplierId, "sellingUnit", sellingUnit,
-				"discountCode", discountCode, "param7", param7, "calcAlways", calcAlways, "options", optionValues(session),
-				"sellerPrice", session.getSellerPrice(), "overrideType", session.getOverrideType(), "optionsSku", optionsSku);
+		return calculatePriceForSku(sku, accountRef, quantity, supplierId, sellingUnit, discountCode, param7, calcAlways, optionsSku,
+				SwiftCloudApplication.getInstance().getOrderSession());
 	}
 
 	public static String defaultDelivery(String accountRef, String supplierId, String sku) {
